Picking a photo breaks down around the permission prompt. When camera and storage access have not been granted yet, the user answers the prompt, grants everything, and nothing happens; they have to start over to reach the camera-or-gallery choice. Someone who refuses camera access can never reach the gallery either, although picking an existing picture needs no camera.

The choice of source should come first, and only the permissions that source needs should be requested. Once they are granted, the chosen source should open without another tap. A refusal should still end the attempt quietly.

Today selectPhoto begins with a call to checkPermissions and returns if that gives false. checkPermissions returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted; otherwise it requests both and returns false. The dialog with "Photo from Camera" and "Photo from Gallery" is built only after that gate, so the user is asked for access before saying what they want to do.

There are two faults in that order. The first is that the request is asynchronous and the false return ends the call. The existing comment even says the dialog does not appear in this call, and nothing in the flow picks the work up again when the answer arrives. The second is that the gate is the same for both items, so a missing CAMERA permission stops the gallery, whose branch only starts an ACTION_PICK intent wrapped in a chooser.

The smallest repair would be to handle the permission answer and call selectPhoto again when everything is granted. That cures the lost tap but leaves the gallery locked behind the camera. The alternative of showing the dialog before the check, with each source checking for itself, cures both. It also asks for camera access only after the user has picked the camera, when the reason for the prompt is obvious.

So I make checkPermissions take the array of permissions to test and request, and move the two launches into openCamera and openGallery, which each call it first. The camera keeps needing both permissions, because its bitmap goes to a temp file before cropping. For the gallery I keep WRITE_EXTERNAL_STORAGE. The pick itself may well work without it, but the crop step probably relies on storage access on some devices, and loosening that is a separate question.

The answer arrives in onRequestPermissionsResult, which has to know which source was waiting. A field would do, but it is lost if the activity is recreated while the prompt is up, and then it needs saving and restoring. A second request code would also work, but a new number could clash with one used by a subclass. The callback already hands back the permission names, and only the camera path requests CAMERA, so its presence in that array identifies the source with no extra state.

Take a first run with neither permission granted, where the user wants the camera. At present selectPhoto requests both and stops, and granting both leads nowhere. With the change the dialog appears, index 0 calls openCamera, and the same two permissions are requested. The callback then receives two PERMISSION_GRANTED values and a permissions array containing CAMERA, so openCamera runs again, passes its check and starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA.

Now take a user with storage granted and CAMERA refused who wants the gallery. At present the outer check fails, both permissions are requested again, and the dialog is never built however often they try. With the change, index 1 calls openGallery, its array holds only WRITE_EXTERNAL_STORAGE, the check passes at once, and the chooser titled "Select Photo" opens with SELECT_IMAGE. If storage is missing too, only storage is requested, and granting it goes on to openGallery because CAMERA is not in the array.

The edge cases sit in the callback. An interrupted request comes back with empty arrays, and an "any refused" test alone would treat that as success, so an empty grantResults has to return early. A mixed answer such as CAMERA granted and storage refused must open nothing. A permanent refusal returns a denied result without a prompt, so the attempt ends silently, and I add no message for that. Calling checkPermissions again from the callback cannot loop, since the callback proceeds only when every result is granted.

FragChat, FragProfile and FragRegister all call selectPhoto with no arguments, and that call keeps its shape; what they notice is the dialog coming before the prompt. Results come back under the same request codes, so their onImageSelected overrides are unaffected. One thing still has to be checked: if any of them handles permission results itself, it must pass unrelated ones on to super, or the continuation never runs. The top comment describes the old order, so it has to be rewritten as well.

Tests should pin down that selectPhoto shows the dialog with no permission granted, that the gallery item never requests CAMERA, and that a full grant starts the matching intent exactly once. They should also cover an empty result, a mixed result and a foreign request code, none of which may start anything. With everything already granted, choosing an item should launch immediately and show no prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen get an image from the camera or the gallery, send it through a crop screen, and
- * pass the cropped URI and bitmap to a subclass hook. selectPhoto first checks the camera and
- * storage permissions. If either is missing, it requests them and stops; otherwise it shows a
- * two-item dialog that launches the chosen activity for a result. onActivityResult routes each
+ * pass the cropped URI and bitmap to a subclass hook. selectPhoto shows a two-item dialog. The
+ * chosen source checks only the permissions it needs, requests them if any is missing, and
+ * launches its activity for a result once they are granted. onActivityResult routes each
  * result by its request code. A camera bitmap is first written to a temp file to get a URI, while
  * a gallery result already carries one. Both go to cropImage, and the crop result reaches
  * onImageSelected.
@@ -81,44 +81,61 @@
         }
     }
 
-    private fun checkPermissions(): Boolean {
-        // The checks are nested, so true is returned only when both CAMERA and
-        // WRITE_EXTERNAL_STORAGE are granted.
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                return true
-        }
+    /**
+     * Opens the source that was waiting for its permissions, provided all of them were granted.
+     * An interrupted request arrives with empty arrays and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) return
 
-        // Both permissions are requested together even if one is already granted. False tells
-        // selectPhoto to stop, so the dialog does not appear in this call.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST)
+        // Only openCamera asks for CAMERA, so its presence tells which source was chosen.
+        if (permissions.contains(Manifest.permission.CAMERA)) openCamera() else openGallery()
+    }
+
+    private fun checkPermissions(permissions: Array<String>): Boolean {
+        // True is returned only when every permission in the array is granted.
+        if (permissions.all { ActivityCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED })
+            return true
+
+        // All of them are requested together even if one is already granted. False tells the
+        // caller to stop; onRequestPermissionsResult goes on after the user's answer.
+        requestPermissions(permissions, PERMISSION_REQUEST)
         return false
     }
 
     protected fun selectPhoto() {
-        if (!checkPermissions()) return
-
         // prompt photo from
         AlertDialog.Builder(activity!!)
                 .setTitle("Upload Photo")
                 .setItems(arrayOf("Photo from Camera", "Photo from Gallery")) { dialog, index ->
                     when (index) {
                         // Indices 0 and 1 follow the order of the item labels in the array above.
-                        0 -> {
-                            val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            startActivityForResult(takePicture, REQUEST_CAMERA)
-                        }
-                        1 -> {
-                            val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            pickPhoto.type = "image/*"
-                            startActivityForResult(Intent.createChooser(pickPhoto, "Select Photo"), SELECT_IMAGE)
-                        }
+                        0 -> openCamera()
+                        1 -> openGallery()
                     }
                 }
                 .setNegativeButton("Cancel") { _, _ ->
                 }
                 .setCancelable(true)
                 .show()
+    }
+
+    private fun openCamera() {
+        // Storage is needed as well, because the camera bitmap is written to a temp file.
+        if (!checkPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))) return
+
+        val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(takePicture, REQUEST_CAMERA)
+    }
+
+    private fun openGallery() {
+        if (!checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) return
+
+        val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        pickPhoto.type = "image/*"
+        startActivityForResult(Intent.createChooser(pickPhoto, "Select Photo"), SELECT_IMAGE)
     }
 
     /**
